The publish settings location test cannot tell whether the screen really goes by the fix's error code. Its only failed fix carries empty country and city, so a screen that just skipped blank names would pass too. It also never checks that a second successful fix replaces the first, on screen and in the bean handed back on leaving. I want coverage for both cases: a newer good fix wins, and a failed fix that names some other place changes nothing. Each test should get its handed-back beans the same way, without copying the RxBus subscription.

The one test opens the publish settings screen with a bean whose show-location flag is "1" and checks that the address view starts empty. It feeds a fix built with error code 0 for 英国 and 伦敦 and sees "英国 伦敦". It then feeds a fix with error code 12 and empty strings for country and city, and sees the text unchanged. Finally it subscribes to the RxBus for messages whose what is 1032, clicks every ImageButton in the toolbar, runs the looper, disposes the subscription, and checks that exactly one bean came back carrying 英国 and 伦敦.

The weak spot is the failed fix. The javadoc on fix says the error code decides whether the screen takes a location. But the only failed fix has empty names, so the assertion after it cannot tell two rules apart. With fix(12, "", ""), a screen that checks the error code keeps "英国 伦敦". A screen that ignores the error code and only skips blank names also keeps "英国 伦敦". The check passes either way. The bean assertions at the end are just as blind, because the empty fix would not overwrite the country and city under either rule.

The other gap is that only one successful fix is ever delivered. Nothing shows that a later good fix replaces an earlier one. A screen that stored the first place and then stopped updating would pass. So would one that updated the label but not the bean. The existing comment about "the last accepted fix" only means something once there is more than one accepted fix.

I want a second test that delivers fix(0, "英国", "伦敦") and then fix(0, "法国", "巴黎"), and expects the label to read "法国 巴黎". It then delivers fix(12, "德国", "柏林"), a failed fix that does carry names. Under the error-code rule the label stays "法国 巴黎" and the bean handed back carries 法国 and 巴黎. Under a blank-names rule it would become "德国 柏林" and the bean would carry 德国 and 柏林, so the test now separates the two rules.

I keep the existing test as it is, with its empty failed fix and its 英国 and 伦敦 expectations. No check is dropped or loosened; the new case sits beside it. The first test still pins the starting empty label and the single-space join. The second pins the overwrite and the error-code rule.

Both tests need to leave the screen and collect what is posted. The subscription, the toolbar walk, runLooper and the dispose add up to about twenty lines. Copying them would let the two copies drift apart, for example one disposing too late or filtering a different what. I move that sequence into a private helper, leaveAndCollect, which takes the activity and returns the list of beans it collected. The first test then gets its handedBack list from the helper and asserts on it exactly as before.

The helper keeps the order that matters. It subscribes before the clicks so the message posted on leaving is not missed. It disposes after runLooper and before returning, so no subscription outlives a test and catches messages from the next one. The comments explaining that order move with the code, since their reasoning still holds. The helper is an instance method because launch, settle and runLooper come from the test base and are probably instance methods there.

I considered also pulling the permission grant and the launch into a helper. That setup is six lines, and keeping it visible in each test makes plain which bean and flag each case starts from. So only the leaving-and-collecting part, where a slip would silently lose messages, becomes shared.

Within the second test, the place changes once on screen and the bean must follow. Asserting both exactly one bean and its country and city checks that leaving still posts a single message when more than one fix has been accepted. It also checks that the bean holds the latest accepted place rather than the first.

Two comments become inaccurate and need mending. The javadoc on fix says 0 is taken and 12 ignored "in the test below". There are now two tests, and the point is that 12 is ignored whatever names the fix carries. The class javadoc describes only the empty start and one accepted fix, so it gains a sentence saying that a later successful fix replaces an earlier one and a failed fix is ignored even when it names a place. The file header still accurately describes the permissions, the launch bean, the direct calls and the RxBus collection, so it stays.

Nothing outside the test class changes. The screen's onLocationChanged, the bean's getters and the RxBus message codes are used exactly as they already are. Because the helper disposes its subscription, the two tests can run in either order without seeing each other's messages.

@@ -35,12 +35,15 @@
 /**
  * The publish settings locate the device through AMap's client: without a fix the place stays
  * empty; a fix the client reports becomes the post's country and city, handed back on leaving.
+ * A later successful fix replaces an earlier one, and a failed fix is ignored even when it names
+ * a country and city.
  */
 public class PublishLocationTest extends AppTestBase {
 
     /**
      * Builds an AMapLocation as the client would deliver it; the error code decides whether the
-     * screen takes it, with 0 taken and 12 ignored in the test below.
+     * screen takes it, with 0 taken and 12 ignored in the tests below whatever names the fix
+     * carries.
      */
     private static AMapLocation fix(int errorCode, String country, String city) {
         AMapLocation location = new AMapLocation("lbs");
@@ -48,6 +51,63 @@
         location.setCountry(country);
         location.setCity(city);
         return location;
+    }
+
+    /**
+     * Leaves the screen by the toolbar's navigation button and returns every bean posted on the
+     * RxBus with what 1032 while leaving.
+     */
+    private List<PushParemsBean> leaveAndCollect(PublishSettingAct settings) {
+        List<PushParemsBean> handedBack = new ArrayList<>();
+        // Subscribes before the tap so the message posted on leaving is not missed; only messages
+        // whose what is 1032 are kept, cast to PushParemsBean.
+        Disposable listening = RxBusUtil.getIntanceBus().doSubscribe(
+                RxBusMessage.class, message -> {
+                    if (message.what == 1032) {
+                        handedBack.add((PushParemsBean) message.obj);
+                    }
+                }, error -> { });
+        ViewGroup toolbar = settings.findViewById(R.id.toolbar);
+        // The navigation button is found by type, not id, and every ImageButton child of the
+        // toolbar is clicked.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+        runLooper();
+        // Disposed before returning so the subscription does not outlive the test and catch
+        // later messages.
+        listening.dispose();
+        return handedBack;
+    }
+
+    @Test
+    public void aLaterFixReplacesThePlaceAndAFailedOneIsIgnoredEvenWithNames() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS);
+        PushParemsBean bean = new PushParemsBean();
+        bean.setShowLocation("1");
+        PublishSettingAct settings = launch(PublishSettingAct.class,
+                new Intent(app(), PublishSettingAct.class).putExtra("bean", bean));
+        settle();
+        TextView place = settings.findViewById(R.id.tv_addr);
+
+        settings.onLocationChanged(fix(0, "英国", "伦敦"));
+        assertEquals("英国 伦敦", place.getText().toString());
+        // a later successful fix replaces the earlier place
+        settings.onLocationChanged(fix(0, "法国", "巴黎"));
+        assertEquals("法国 巴黎", place.getText().toString());
+        // a failed fix keeps the place even though it names another country and city, so the
+        // screen must go by the error code and not by whether the names are blank
+        settings.onLocationChanged(fix(12, "德国", "柏林"));
+        assertEquals("法国 巴黎", place.getText().toString());
+
+        List<PushParemsBean> handedBack = leaveAndCollect(settings);
+        // Exactly one bean arrives, carrying the latest accepted place.
+        assertEquals(1, handedBack.size());
+        assertEquals("法国", handedBack.get(0).getPublishCountry());
+        assertEquals("巴黎", handedBack.get(0).getPublishCity());
     }
 
     @Test
@@ -69,27 +129,7 @@
         settings.onLocationChanged(fix(12, "", ""));
         assertEquals("英国 伦敦", place.getText().toString());
 
-        List<PushParemsBean> handedBack = new ArrayList<>();
-        // Subscribes before the tap so the message posted on leaving is not missed; only messages
-        // whose what is 1032 are kept, cast to PushParemsBean.
-        Disposable listening = RxBusUtil.getIntanceBus().doSubscribe(
-                RxBusMessage.class, message -> {
-                    if (message.what == 1032) {
-                        handedBack.add((PushParemsBean) message.obj);
-                    }
-                }, error -> { });
-        ViewGroup toolbar = settings.findViewById(R.id.toolbar);
-        // The navigation button is found by type, not id, and every ImageButton child of the
-        // toolbar is clicked.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
-        runLooper();
-        // Disposed before the asserts so the subscription does not outlive this test and catch
-        // later messages.
-        listening.dispose();
+        List<PushParemsBean> handedBack = leaveAndCollect(settings);
         // Exactly one bean arrives, carrying the place from the last accepted fix rather than the
         // failed one.
         assertEquals(1, handedBack.size());
